The external guide tests only ever serve an XMLTV file with a single channel, with every time written in UTC-3, and the only nonzero server shift they check is a server running late. A guide that leaked programmes between channels, a parser that assumed one fixed offset, or a shift that only worked in one direction would all pass. Please cover guides carrying several channels, for both panel and M3U accounts, times written in another offset including one with minutes, and a server guide that runs one hour early. Existing checks must keep their strength.

The weakness starts in the `xmltv` helper. It writes one `<channel>` element with a fixed id, puts that same id on every `<programme>`, and formats every time through `fmt`, which is pinned to UTC-3. Whatever a case passes in, the guide that comes out describes one channel in one offset. Real XMLTV files usually carry many channels, so the lookup by channel id is the part most likely to go wrong in practice, and nothing built with this helper can exercise it.

The offset has the same problem in a quieter form. Writing the times in UTC-3 does catch a parser that drops the offset and reads the digits as UTC. It does not catch one that assumes -0300 for everything, because every string in the tests ends in exactly that. If t0 is 10:00 UTC, the present helper always writes 070000 -0300. With a zone of plus five and a half hours the same instant is written 153000 +0530. A parser fixed at -3 would turn that into 18:30 UTC, and one that reads only the hours of the offset would give 10:30 UTC. Both mistakes show up at once as a wrong start time.

So I want the helper to describe a guide as a list of channels, each with its own id, programmes and zone. A small private class, `Guide`, holds those three things, with the zone defaulting to UTC-3, and `xmltvOf` renders any number of them. It writes all the channel elements first and the programmes after, which is the order XMLTV files normally follow, so the payload stays realistic. The existing `xmltv` stays as a one-channel shorthand over it, so the cases that already use it keep their calls and produce the same XML as before.

I considered adding an id and a zone parameter to `xmltv` itself. That would allow a different channel, but still only one per document, and the interesting failure needs two channels in the same file. Concatenating two finished documents is no better, since each one carries its own XML declaration and `<tv>` root. Plain triples plus a small holder for what belongs to a channel seem the least machinery that does the job.

For the panel account, the new case gives stream 11 one programme from the server, A at t0, and a guide with two channels. The matching channel lists A at the same time and B in the next hour. The other channel, placed first, lists D at t0 plus two hours and its own A at t0 plus three. The right answer is A and B only, with a shift of 0. If programmes were pooled, D would turn up in the free slot after B, and the second A could be taken as evidence that the server is three hours off. Reusing the title A is deliberate, because the shift is probably worked out by matching titles.

The early-server case mirrors the late one. The server puts A at t0 and B at t0 plus one hour, while the guide has each of them one hour later and adds Z at t0 plus three hours. Corrected, the result is A, B and Z at the guide's times. Without the correction, the server's A and B would probably stay where they are and the guide's later B would be slotted in after them, so B would appear twice. Comparing the full list of titles and times pins that down.

The late case records 60 when the server is one hour behind the guide, so the value reads as server time minus guide time. By the same convention an early server should give -60, and I assert exactly that. I am inferring the sign from the late case; whether the detection in `ExternalEpg` really accepts negative shifts still has to be checked by running it. If it does not, the new case has found a real gap and should not be softened.

For the M3U account I extend the existing case instead of adding another, since its playlist already covers the fallback paths. The list gains a second channel with its own tvg-id between the two existing ones, and `/guia.xml` now describes both. Programmes M and N occupy the same hour, t0 to t0 plus one, but N is written in +0530. A mix-up between channels then appears as the wrong title and a misread offset as the wrong time. The decoy at `/xmltv.php` stays, and the channel with no tvg-id must still come back empty, which is a stronger check now that two sets of programmes could leak into it.

The destructuring of the section's items relies on their order. I keep playlist order, and the three names are also in alphabetical order, so the case should not depend on which of those the section uses. The opening comment says the XMLTV times are written in UTC-3, which would no longer be the whole truth, so it has to mention that a channel may use another offset. Everything here stays within the test class, and nothing in the program itself needs to move.

@@ -2,7 +2,7 @@
  * Checks how Repo.epg merges the panel's short EPG with an external XMLTV guide, and how
  * ExternalEpg.serverShiftMin reports an offset between the two. Both payloads are built around t0,
  * the current time floored to the hour, so the programmes always lie near now; the XMLTV times are
- * written in UTC-3 to make the parser honour the offset.
+ * written in UTC-3, or in the offset a channel asks for, to make the parser honour the offset.
  */
 package com.up10.megatv.data
 
@@ -20,10 +20,15 @@
      * Integer division floors to the hour: a clock at 10:37 gives 10:00 in milliseconds.
      */
     private val t0 = System.currentTimeMillis() / hour * hour
-    private val fmt = DateTimeFormatter.ofPattern("yyyyMMddHHmmss Z").withZone(ZoneOffset.ofHours(-3))
-    private fun x(ms: Long) = fmt.format(Instant.ofEpochMilli(ms))
-    private fun xmltv(vararg p: Triple<String, Long, Long>) = """<?xml version="1.0"?><tv><channel id="espn"/>""" +
-        p.joinToString("") { (t, s, e) -> """<programme start="${x(s)}" stop="${x(e)}" channel="espn"><title>$t</title><desc>d</desc></programme>""" } + "</tv>"
+    private val fmt = DateTimeFormatter.ofPattern("yyyyMMddHHmmss Z")
+    private fun x(ms: Long, zone: ZoneOffset) = fmt.withZone(zone).format(Instant.ofEpochMilli(ms))
+    /** One channel of an XMLTV guide: its id, its programmes and the offset their times are written in. */
+    private class Guide(val id: String, vararg val p: Triple<String, Long, Long>, val zone: ZoneOffset = ZoneOffset.ofHours(-3))
+    private fun xmltv(vararg p: Triple<String, Long, Long>) = xmltvOf(Guide("espn", *p))
+    private fun xmltvOf(vararg guides: Guide) = """<?xml version="1.0"?><tv>""" +
+        guides.joinToString("") { """<channel id="${it.id}"/>""" } +
+        guides.joinToString("") { g -> g.p.joinToString("") { (t, s, e) ->
+            """<programme start="${x(s, g.zone)}" stop="${x(e, g.zone)}" channel="${g.id}"><title>$t</title><desc>d</desc></programme>""" } } + "</tv>"
     /**
      * These are the short-EPG fields the server sends: base64 titles and timestamps as strings of
      * seconds.
@@ -49,6 +54,20 @@
     }
 
     /**
+     * The other channel has D where stream 11 has a gap, and an A of its own three hours later.
+     * Neither may reach stream 11, and that second A must not count as a shift.
+     */
+    @Test fun `programmes of another channel in the guide stay out`() = runBlocking<Unit> {
+        val p = Panel().catalog()
+        p.answers["get_short_epg"] = shortEpg(Triple("A", t0, t0 + hour))
+        p.answers["/xmltv.php"] = xmltvOf(Guide("filmes", Triple("D", t0 + 2 * hour, t0 + 3 * hour), Triple("A", t0 + 3 * hour, t0 + 4 * hour)),
+            Guide("espn", Triple("A", t0, t0 + hour), Triple("B", t0 + hour, t0 + 2 * hour)))
+        loginPanel(p.url, "u", "p")
+        assertEquals(listOf(Triple("A", t0, t0 + hour), Triple("B", t0 + hour, t0 + 2 * hour)), titles(Repo.epg(11)))
+        assertEquals(0, ExternalEpg.serverShiftMin(11))
+    }
+
+    /**
      * The server has A and B one hour later than the XMLTV guide. The merged guide uses the
      * external times, adds Z, and records a shift of 60 minutes.
      */
@@ -62,17 +81,32 @@
     }
 
     /**
-     * Only url-tvg (/guia.xml) is used for M3U, never /xmltv.php. The channel without a tvg-id
-     * gets an empty guide.
+     * The opposite case: the server has A and B one hour earlier than the XMLTV guide, so the
+     * recorded shift is negative.
+     */
+    @Test fun `a server guide one hour early comes back corrected`() = runBlocking<Unit> {
+        val p = Panel().catalog()
+        p.answers["get_short_epg"] = shortEpg(Triple("A", t0, t0 + hour), Triple("B", t0 + hour, t0 + 2 * hour))
+        p.answers["/xmltv.php"] = xmltv(Triple("A", t0 + hour, t0 + 2 * hour), Triple("B", t0 + 2 * hour, t0 + 3 * hour), Triple("Z", t0 + 3 * hour, t0 + 4 * hour))
+        loginPanel(p.url, "u", "p")
+        assertEquals(listOf(Triple("A", t0 + hour, t0 + 2 * hour), Triple("B", t0 + 2 * hour, t0 + 3 * hour), Triple("Z", t0 + 3 * hour, t0 + 4 * hour)), titles(Repo.epg(11)))
+        assertEquals(-60, ExternalEpg.serverShiftMin(11))
+    }
+
+    /**
+     * Only url-tvg (/guia.xml) is used for M3U, never /xmltv.php. Each tvg-id gets its own
+     * programmes, whatever their offset; the channel without a tvg-id gets an empty guide.
      */
     @Test fun `an M3U account's guide comes from url-tvg alone`() = runBlocking<Unit> {
         val p = Panel()
-        p.answers["/list.m3u"] = "#EXTM3U url-tvg=\"${p.url}/guia.xml\"\n#EXTINF:-1 tvg-id=\"espn\",ESPN\n${p.url}/live/1.ts\n#EXTINF:-1,Sem guia\n${p.url}/live/2.ts\n"
-        p.answers["/guia.xml"] = xmltv(Triple("M", t0, t0 + hour))
+        p.answers["/list.m3u"] = "#EXTM3U url-tvg=\"${p.url}/guia.xml\"\n#EXTINF:-1 tvg-id=\"espn\",ESPN\n${p.url}/live/1.ts\n#EXTINF:-1 tvg-id=\"filmes\",Filmes\n${p.url}/live/2.ts\n#EXTINF:-1,Sem guia\n${p.url}/live/3.ts\n"
+        p.answers["/guia.xml"] = xmltvOf(Guide("espn", Triple("M", t0, t0 + hour)),
+            Guide("filmes", Triple("N", t0, t0 + hour), zone = ZoneOffset.ofHoursMinutes(5, 30)))
         p.answers["/xmltv.php"] = xmltv(Triple("Errado", t0, t0 + hour))
         loginM3uLink("${p.url}/list.m3u")
-        val (espn, other) = liveSections()[0].items
+        val (espn, filmes, other) = liveSections()[0].items
         assertEquals(listOf(Triple("M", t0, t0 + hour)), titles(Repo.epg(espn.streamId)))
+        assertEquals(listOf(Triple("N", t0, t0 + hour)), titles(Repo.epg(filmes.streamId)))
         assertEquals(emptyList<Program>(), Repo.epg(other.streamId))
     }
 }
